The diet code field is nearly impossible to follow in the log. What it does write goes out under the collector ID field's name, so it misleads anyone tracing either field. It also says nothing about whether a checked code was answered from a diet already held or from the database, how long the database took, or what came of the right-click list.

Please have the field log under its own name and report these things at debug level, with a clearer warning when the list fails. Validation results must not change. Log settings keyed to the old name will need adjusting.

The first problem is identity. The logger in this class is obtained with CollectorIDField.class, and the trace message in setEditable also begins with "CollectorIDField:setEditable". Both look like leftovers from copying a sibling field. Anyone who raises the level for the diet field's own class name gets nothing from it, and anyone tracing the collector field gets diet messages mixed in. So the logger name and the message prefix both have to become DietCodeField, since correcting only one would leave the two contradicting each other.

The second problem is silence where the answer is decided. A check of a typed code other than UNKNOWN can be settled in three ways: the held currentDiet is reused, a diet is found among those in cachedDiets, or Diet.selectByID is called. None of these branches writes anything. If a user says a code shows an old description, the log cannot tell whether the text came from a diet fetched earlier or from a fresh query. The existing comment notes that an unknown code is queried again on every check, and that repetition is invisible too.

I want one debug message per source, written in the branch that knows it. The alternative is a single message after the branches, but the repeat path returns before that point, and the query time would have to be carried there in another variable. I include codeMustExist in the cache and database messages, because whether a found code is good news depends on that flag. On the repeat path the condition already requires it to be true, so repeating it there adds nothing. I do not write "accepted" or "rejected" at this point: that is decided further on, and working it out here would duplicate the rule and could drift from it.

Take the code D1 on a field where the code must exist, as the patient diet panel sets it up. On a first check that goes to the database, the present lines fetch the diet, put it in cachedDiets and log nothing. With the new lines the same happens, and the log reads that code 'D1' was fetched from the database in, say, 12 ms, codeMustExist is true. For a code ZZ9 that selectByID answers with null, the log says no diet was returned by the database for 'ZZ9', again with the time and the flag. I word it as "no diet returned" rather than "does not exist", because I still have to check whether selectByID can also give null after a query failure.

The durations matter because both the verification and the right-click list probably run on the Swing event thread, so a slow query is felt as a frozen form. I time only the selectByID call and the loadFromPersistentStore call. Timing the whole lookup would include however long the user spends looking at the table, which says nothing about the database. System.currentTimeMillis is precise enough for delays a person would notice.

The list has gaps at its end as well. A pick and a dismissal without a pick both pass without a word, and a failure is reported as ": Exception running LookupTable code.", which names neither the field nor the diet list. The pick gets a debug message with the chosen code, and a null row gets its own. The warning stays at warn level and keeps the exception, but now names the field and includes the text it holds.

Level is the remaining choice. Checks can repeat often, so info would be too loud, and debug leaves normal logs quiet. The one thing an administrator may notice is the changed logger name: a log4j configuration that addresses the collector field by name no longer governs this one. That is the correct outcome, but it deserves a mention when this goes out.

A test can attach an appender to the DietCodeField logger and pin down that setEditable(false) arrives there as "DietCodeField:setEditable: set to false". With a reachable diet store it should also check the same code twice on a field where it must exist, expecting a database message and then a reuse message, with both checks returning what they return today. Exact milliseconds should not be asserted.

@@ -34,7 +34,7 @@
 { "deprecation", "rawtypes" })
 public class DietCodeField extends basicField
 {
-   private static Logger logger = Logger.getLogger(CollectorIDField.class
+   private static Logger logger = Logger.getLogger(DietCodeField.class
          .getName());
 
    // When true a blank entry fails; when false a blank is rewritten to UNKNOWN and accepted.
@@ -191,7 +191,7 @@
       x.setEditable(isEditable);
       // The flag is kept separately so the right-click lookup can be blocked when editing is off.
       allowEdits = isEditable;
-      logger.trace("CollectorIDField:setEditable: set to " + allowEdits);
+      logger.trace("DietCodeField:setEditable: set to " + allowEdits);
       return;
    }
 
@@ -260,6 +260,9 @@
             if (data.getText().trim().equalsIgnoreCase(lastEntry.trim())
                   && currentDiet != null && codeMustExist)
             {
+               logger.debug("DietCodeField:verify: code '"
+                     + data.getText().trim()
+                     + "' repeats the last entry, reusing the held diet");
                // this either hasn't changed or the info is in the current
                // diet
                dietDescription = currentDiet.getDescription().trim();
@@ -283,13 +286,29 @@
             if (existing != null)
             {
                currentDiet = existing;
+               logger.debug("DietCodeField:verify: code '"
+                     + data.getText().trim() + "' found among the "
+                     + cachedDiets.size()
+                     + " diets already fetched, codeMustExist is "
+                     + codeMustExist);
             } else {
                // only if we have no object at all do we do this
+               // The check waits for this query, so its duration is logged with its result.
+               long started = System.currentTimeMillis();
                currentDiet = Diet.selectByID(data.getText().trim());
+               long elapsed = System.currentTimeMillis() - started;
                // Only found diets are cached, so an unknown code is queried again on every check.
                if (currentDiet != null)
                {
                   cachedDiets.add(currentDiet);
+                  logger.debug("DietCodeField:verify: code '"
+                        + data.getText().trim()
+                        + "' fetched from the database in " + elapsed
+                        + " ms, codeMustExist is " + codeMustExist);
+               } else {
+                  logger.debug("DietCodeField:verify: no diet returned by the database for code '"
+                        + data.getText().trim() + "' after " + elapsed
+                        + " ms, codeMustExist is " + codeMustExist);
                }
             }
 
@@ -400,7 +419,11 @@
       {
          data = new DietCollection();
          data.setEditable(false);
+         // Only the load is timed; the table stays open for as long as the user needs.
+         long started = System.currentTimeMillis();
          data.loadFromPersistentStore();
+         logger.debug("DietCodeField:lookup: diet list loaded in "
+               + (System.currentTimeMillis() - started) + " ms");
          
          java.lang.Object window = SwingUtilities.getWindowAncestor(this);
          // With no window ancestor the parent is null and the table keeps its default position.
@@ -423,12 +446,17 @@
             // the code up again.
             currentDiet = (Diet) o;
             super.setText(currentDiet.getDietCode());
+            logger.debug("DietCodeField:lookup: picked code '"
+                  + currentDiet.getDietCode() + "'");
+         } else {
+            logger.debug("DietCodeField:lookup: list closed without a pick");
          }
 
       } catch (Exception exe)
       {
          // Any failure while loading or showing the list is logged at warn level and not rethrown.
-         logger.warn(": Exception running LookupTable code.", exe);
+         logger.warn("DietCodeField:lookup: could not list or pick a diet code, field holds '"
+               + x.getText() + "'", exe);
       }
       return;
    }
